The quick-action tests only ever tap a button while its notification is the newest of its kind. Android can give two notifications the same pending intent when their intents differ only in extras, and a button then acts for the wrong event. Nothing here would notice that. With two events' notifications of one kind up together, we want proof that invite answers, live-card statuses, chat replies and join approvals each reach their own event and leave the other alone. Opening a chat from its notification should likewise clear that thread only. Existing checks stay.

The event test does its work strictly in sequence. It receives an invite, taps Going, waits until the shade is empty, then receives a way_live card and taps WayOnWay, then receives a message and taps Reply. Each button is pressed while its notification is the most recent one posted for its category, and everything concerns a single event, party. The join request part of the people test has the same shape, with one quiz and one request.

That order hides a well-known Android trap. The system treats two pending intents as the same if their request codes match and their intents match by filterEquals, which ignores extras. If the app puts the event id only in extras and uses a constant request code, the second invite gets the same pending intent as the first. Which event the buttons then act for depends on the flags.

I can follow this with two event ids, say e1 and e2. Suppose the intents collide and the app builds them with FLAG_UPDATE_CURRENT. Under the present lines only e1 is ever pushed, so Going carries e1, the member's rsvp becomes "going", the shade empties and the test passes. With both invites up, the older button carries e2, so tapping it answers the wrong invitation.

In the new invite test I post e1 and then e2, keep both notifications, and tap the older one. The wait requires the rsvp on e1 to be "going" and the set of tags in the shade to be exactly e2. In the colliding case the notification for e2 would probably disappear instead, the condition would never hold, and the wait would fail.

The opposite collision exists too. Without an updating flag, the system returns the pending intent it already has, so the newer notification carries the extras of the older one. Tapping only the older button would miss that. This is why the tests for invites, live cards, replies and join requests tap the older notification first and the newer one afterwards. If a cancelling flag were used, sending the older intent would throw, which also fails the test.

I considered inspecting the pending intents directly, for example by comparing their saved intents or request codes. That would tie the test to how the app keeps them distinct, when several ways are legitimate: a data URI, a request code per event, or a separate action. The file already judges an action by what arrives in Store, and I prefer to keep that measure and only make the situation harder.

Between the two taps I check that the other event has not changed. I do not want to guess what rsvp or wayStatus a member has right after joining by link, or which status a fresh join request has, so I read the value before tapping and compare with it afterwards. If joining already sets the rsvp to "going", that comparison says little, but the tag set in the shade still separates the two invites.

Replies need two checks, because a reply has two effects. The text must be in Store.messages for the chat it was typed into and absent from the other chat, and it must be the last message of its own thread notification. For example, "Выхожу" typed into the first thread must leave the second thread with its single message "Кто в команде?". Then "Я в команде" goes to the second chat.

Three actions with two events each would make one very long test, and a failure in the invite part would hide the other two. I therefore split the event test into three, one per kind of notification. The existing checks move along: the big text of the invite, the ongoing flag and sub text of the live card, and the reply appearing both on the server and in the thread.

Each of the three tests needs one user who organizes two events and another who has joined both by link. I put that into a helper that takes the phone and username pairs and the titles, and returns the event ids in order. It makes the same calls the event test makes now. The new tests use phone numbers and usernames not used by the neighbouring tests, since I should not assume that accounts start from scratch each time.

The push payloads for invites, live cards and join requests are now written twice per test, so small builders next to message keep the two copies identical except for the event. message also gets a title parameter that defaults to the present "Баня", so the second chat can have its own title while the other calls remain as they are.

The content intent deserves the same treatment. Today the tap on a thread only has to empty a shade that contains nothing else, so an app that cancelled every notification on opening any chat would pass. I push a second chat before the tap and then wait until only that chat's tag remains. I start the screen once, for the older thread, so the case where the newer thread opens the older chat is not covered for content intents.

Friend requests remain with one notification. Their notification is looked up under the constant tag friend_request, and receive insists on exactly one active notification with the tag. Two requests would either replace each other or break that lookup, so the situation I want to create does not fit there. The join request lookup does need care: the first id is read while it is the only one, and the second is the one whose id differs.

I have to infer some behaviour here. The app probably cancels by tag when a chat is opened, and the backend probably accepts an on_way status for two events at once; both still have to be checked by running the tests. A failure in the targeting checks should be treated as a fault in how the notifications are built, not as a reason to return to one event.

@@ -4,7 +4,9 @@
  * notification's own pending intents, the same way a button press would. Whether an action reached
  * the server is read from the backend Store inside tx. Before each test the app's process is
  * marked as a background service, so FcmService sees no screen shown. The user set up with
- * storedSession is the one the app acts as when a notification is tapped.
+ * storedSession is the one the app acts as when a notification is tapped. Actions on an event are
+ * tried with the notifications of two events shown at once: Android ignores extras when it compares
+ * pending intents, so buttons that differ only in those would act for the wrong event.
  */
 package ru.cyrorio.app.push
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.Before
 import kotlinx.coroutines.runBlocking
@@ -80,8 +83,10 @@
     }
 
     @Test
-    fun messagePushShowsItsThreadAndItsTapOpensTheChatWhichClearsIt() {
-        val party = app.storedSession("+79990000502", "vera2").eventTomorrow("Баня")
+    fun messagePushShowsItsThreadAndItsTapOpensTheChatWhichClearsOnlyIt() {
+        val vera = app.storedSession("+79990000502", "vera2")
+        val party = vera.eventTomorrow("Баня")
+        val quiz = vera.eventTomorrow("Квиз")
         val thread = receive(message(party, "Во сколько?"))
         // The single message in the MessagingStyle takes its sender from the push's sender_name
         // and its text from message_text.
@@ -91,41 +96,65 @@
         assertEquals(PUSH_REPLY_KEY, thread.actions.single().remoteInputs.single().resultKey)
 
         // Starting the screen with the intent saved in the notification's content PendingIntent
-        // imitates the tap. Opening the chat must then empty the shade.
+        // imitates the tap. Opening the chat must then clear its own thread and leave the one that
+        // came after it.
+        receive(message(quiz, "Кто в команде?", title = "Квиз"))
         Screen.start(shadowOf(thread.contentIntent).savedIntent)
-        Screen.await { shade.activeNotifications.isEmpty() }
-    }
-
-    @Test
-    fun eventQuickActionsReachTheBackendAndUpdateTheirNotification() {
-        val oleg = app.signedIn("+79990000503", "oleg")
-        val vera = app.storedSession("+79990000504", "vera")
-        val party = oleg.eventTomorrow("Баня")
-        // vera joins oleg's event through an invite link, so the quick actions below act on an
-        // event she is a member of.
-        runBlocking { vera.invites.join((runBlocking { oleg.organizer.newLink(party) } as ApiResult.Success).value.token) }
-        val about = mapOf("event_id" to party, "title" to "Баня")
-
-        val invite = receive(about + mapOf("type" to "event_invite", "body" to "Олег зовёт", "category" to "rsvp"))
+        Screen.await { shown() == setOf(quiz) }
+    }
+
+    @Test
+    fun goingAnswersAndClearsItsOwnInviteOnly() {
+        val (party, quiz) = joinedEvents("+79990000503" to "oleg", "+79990000504" to "vera", "Баня", "Квиз")
+        val before = member(quiz, "vera").rsvp
+
+        val invite = receive(invitePush(party, "Баня"))
+        val later = receive(invitePush(quiz, "Квиз"))
         assertEquals("Олег зовёт", invite.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
         tap(invite, PushAction.Going)
         // The Going tap must both set vera's RSVP on the server and remove the invite
         // notification.
-        awaitMain { member(party, "vera").rsvp == "going" && shade.activeNotifications.isEmpty() }
-
-        // The live data is a JSON string inside the data map. Its notification is looked up under
-        // the tag live: plus the event id, not under the event id alone.
-        val live = receive(about + mapOf("type" to "way_live", "live" to """{"place":"Баня","there":[{"id":"u1","name":"Олег"}]}"""), "live:$party")
+        awaitMain { member(party, "vera").rsvp == "going" && shown() == setOf(quiz) }
+        assertEquals(before, member(quiz, "vera").rsvp, "the other invite is still to be answered")
+        tap(later, PushAction.Going)
+        awaitMain { member(quiz, "vera").rsvp == "going" && shade.activeNotifications.isEmpty() }
+    }
+
+    @Test
+    fun onTheWayIsSetForTheLiveCardsOwnEventOnly() {
+        val (party, quiz) = joinedEvents("+79990000507" to "host7", "+79990000508" to "guest8", "Баня", "Квиз")
+        val before = member(quiz, "guest8").wayStatus
+
+        // A live notification is looked up under the tag live: plus the event id, not under the
+        // event id alone.
+        val live = receive(livePush(party, "Баня"), "live:$party")
+        val later = receive(livePush(quiz, "Квиз"), "live:$quiz")
         assertTrue(live.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Баня", live.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT).toString())
         tap(live, PushAction.WayOnWay)
-        awaitMain { member(party, "vera").wayStatus == "on_way" }
+        awaitMain { member(party, "guest8").wayStatus == "on_way" }
+        assertEquals(before, member(quiz, "guest8").wayStatus, "the other event's way is untouched")
+        tap(later, PushAction.WayOnWay)
+        awaitMain { member(quiz, "guest8").wayStatus == "on_way" }
+    }
+
+    @Test
+    fun replyReachesItsOwnChatAndThreadOnly() {
+        val (party, quiz) = joinedEvents("+79990000509" to "host9", "+79990000510" to "guest10", "Баня", "Квиз")
+        val thread = receive(message(party, "Во сколько?"))
+        val later = receive(message(quiz, "Кто в команде?", title = "Квиз"))
 
         // The reply goes in as a RemoteInput result. It must reach the server's messages and be
         // added to the thread notification posted under the event id.
-        tap(receive(message(party, "Во сколько?")), PushAction.Reply, typed = "Выхожу")
-        awaitMain { tx { Store.messages.values.any { it.eventId == party && it.body == "Выхожу" } } }
+        tap(thread, PushAction.Reply, typed = "Выхожу")
+        awaitMain { posted(party, "Выхожу") }
         awaitMain { style(party)?.messages?.lastOrNull()?.text == "Выхожу" }
+        assertFalse(posted(quiz, "Выхожу"), "the reply went to the other chat too")
+        assertEquals("Кто в команде?", style(quiz)!!.messages.single().text.toString())
+
+        tap(later, PushAction.Reply, typed = "Я в команде")
+        awaitMain { posted(quiz, "Я в команде") }
+        awaitMain { style(quiz)?.messages?.lastOrNull()?.text == "Я в команде" }
     }
 
     @Test
@@ -144,8 +173,18 @@
         // expects exactly one request.
         check(runBlocking { oleg.events.requestJoin(quiz, IdempotencyKey.generate()) } is ApiResult.Success)
         val join = tx { Store.joinRequests.values.single().id }
-        tap(receive(mapOf("type" to "join_request", "event_id" to quiz, "request_id" to join, "category" to "join_request")), PushAction.ApproveJoin)
+        val hike = vera.newEvent("Поход", open = true)
+        check(runBlocking { oleg.events.requestJoin(hike, IdempotencyKey.generate()) } is ApiResult.Success)
+        val laterJoin = tx { Store.joinRequests.values.single { it.id != join }.id }
+        val before = tx { Store.joinRequests.getValue(laterJoin).status }
+
+        val asked = receive(joinPush(quiz, join))
+        val askedLater = receive(joinPush(hike, laterJoin))
+        tap(asked, PushAction.ApproveJoin)
         awaitMain { tx { Store.joinRequests.getValue(join).status } == "approved" }
+        assertEquals(before, tx { Store.joinRequests.getValue(laterJoin).status }, "the other request is still open")
+        tap(askedLater, PushAction.ApproveJoin)
+        awaitMain { tx { Store.joinRequests.getValue(laterJoin).status } == "approved" }
     }
 
     /** Hands [data] to FcmService as the FCM host would; the notification then posted under [tag]. */
@@ -169,10 +208,41 @@
         button.actionIntent.send(context, 0, fill)
     }
 
-    private fun message(eventId: String, text: String) = mapOf(
-        "type" to "new_message", "event_id" to eventId, "title" to "Баня", "category" to "message",
+    /**
+     * Creates an event for each of [titles], organized by [host] and joined through an invite link
+     * by [guest], the user the app acts as. Both are given as phone to username.
+     */
+    private fun joinedEvents(host: Pair<String, String>, guest: Pair<String, String>, vararg titles: String): List<String> {
+        val hosting = app.signedIn(host.first, host.second)
+        val joining = app.storedSession(guest.first, guest.second)
+        return titles.map { title ->
+            val event = hosting.eventTomorrow(title)
+            runBlocking { joining.invites.join((runBlocking { hosting.organizer.newLink(event) } as ApiResult.Success).value.token) }
+            event
+        }
+    }
+
+    private fun invitePush(eventId: String, title: String) = mapOf(
+        "type" to "event_invite", "event_id" to eventId, "title" to title, "body" to "Олег зовёт", "category" to "rsvp",
+    )
+
+    /** The live data is a JSON string inside the data map. */
+    private fun livePush(eventId: String, title: String) = mapOf(
+        "type" to "way_live", "event_id" to eventId, "title" to title,
+        "live" to """{"place":"$title","there":[{"id":"u1","name":"Олег"}]}""",
+    )
+
+    private fun joinPush(eventId: String, requestId: String) = mapOf(
+        "type" to "join_request", "event_id" to eventId, "request_id" to requestId, "category" to "join_request",
+    )
+
+    private fun message(eventId: String, text: String, title: String = "Баня") = mapOf(
+        "type" to "new_message", "event_id" to eventId, "title" to title, "category" to "message",
         "sender_id" to "u1", "sender_name" to "Олег", "message_text" to text,
     )
+
+    /** The tags of the notifications now in the shade, in no particular order. */
+    private fun shown() = shade.activeNotifications.map { it.tag }.toSet()
 
     private fun style(tag: String) = shade.activeNotifications.firstOrNull { it.tag == tag }
         ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
@@ -184,5 +254,8 @@
     private fun member(eventId: String, username: String) =
         tx { Store.events.getValue(eventId).members.values.single { Store.users.getValue(it.userId).username == username } }
 
+    private fun posted(eventId: String, body: String) =
+        tx { Store.messages.values.any { it.eventId == eventId && it.body == body } }
+
     private fun devices() = tx { Store.devices.values.map { Store.users.getValue(it.userId).username to it.pushToken } }
 }
